The emergency contacts adapter spells out more than it needs to. The Saudi country code is typed into each of the five phone numbers and again where the number is shown, so a typo in any one place would leave a wrong number on screen or in the dialer. Each contact also goes through a throwaway variable and a separate add call. Please simplify the class so that the country code is stated once and each contact reads as one entry. The rows, their order, the displayed text and the dialed numbers must stay exactly as they are.

The adapter holds its contacts in the public numbers list, which starts out empty and is then filled by an init block. That block creates five EMERGENCY_NUMBER objects in the locals cl_1 to cl_5 and adds them one by one. Every contact is therefore mentioned twice, once when it is created and once when it is added, and the order on screen is decided by the second group of lines and not by the first. Somebody who adds a sixth contact has to touch both groups, and forgetting the add call only yields an unused local, not a compile error.

The more important repetition is the country code. The literal "+966" opens all five numbers, and onBindViewHolder repeats it in m.number.replace("+966","") to shorten the displayed text. These six copies have to agree, but nothing in the code ties them together. If one entry were mistyped as "+996", the replace call would not match, the row would show the whole string, and the dialer would receive a wrong number. The compiler has no way to notice any of this.

I want one constant, COUNTRY_CODE, that is used both when a number is built and when it is shortened for display. Next to it I want a small function, contact, that takes the local digits and the caption and returns an EMERGENCY_NUMBER with the code in front. Both belong in a private companion object: they depend on no adapter instance, and keeping them private means the class offers nothing new to the outside. The companion is also initialised before any instance is constructed, so the initialiser of numbers can safely call contact.

With that in place, numbers can be initialised directly with arrayListOf and five calls to contact, and the init block has no job left. I keep the property a public var of type ArrayList<EMERGENCY_NUMBER>, because other code may read or edit it. Activity_emergencyCalls constructs the adapter with the activity passed for both parameters, and that call is unaffected since the constructor signature does not change.

One alternative is to store only the local digits in EMERGENCY_NUMBER and prepend the code when dialing, which would make the replace call unnecessary. I reject it because m.number would then mean something different to anyone who reads the public list, and an entry added from outside with a full international number would get the code twice. For the same reason I keep replace and do not switch to removePrefix. The two agree for the five built-in numbers, but they would differ for a string that contains the code somewhere other than at the start, and this change should not alter any result.

The second entry shows that nothing moves. Today it is created from "+966541575905", the row shows the label followed by 541575905, and a tap dials tel:+966541575905. Afterwards contact receives "541575905" and builds "+966541575905", so the stored value, the shortened text and the dial URI are all the same as before. An entry such as "997", added through the public list without any country code, is shown as 997 and dialed as tel:997 both before and after, because replace finds nothing to remove and contact is not involved.

The same kind of ceremony appears in two smaller places. onCreateViewHolder stores the inflated view in mView only to pass it to MyViewHolder on the next line, and the click listener creates an Intent, sets its data and then starts it. The Intent constructor that takes an action and a Uri produces the same intent in one expression, so the local is not needed. The listener still reads m.number at the moment of the tap and still goes through activity.startActivity.

Two comments have to follow the code. The one on numbers says that the init block fills the list and that the order of the add calls is the order on screen, which would no longer be true, so it should refer to the initialiser and the order of its entries. The one above the displayed number names the literal +966 and should name the constant. The comment above the listener stays correct, since the row still gets a fresh listener on each bind and ACTION_DIAL still only prefills the dialer.

A test should pin down the values, because a slip while splitting the numbers is the only realistic risk. It should build the adapter and compare all five number and name pairs, in order, with the full strings used today. A second check could bind one row and confirm that the text has no country code, while the intent started by a tap has the action ACTION_DIAL and the complete number in its data.

@@ -24,26 +24,16 @@
 
 class Adapter_emergencyCalls(var context: Context,var activity: Activity_emergencyCalls) : RecyclerView.Adapter<Adapter_emergencyCalls.MyViewHolder>() {
     /**
-     * Filled only by the init block, and adapter positions index straight into it, so the order of
-     * the add calls is the order on screen.
+     * Filled only by this initializer, and adapter positions index straight into it, so the order
+     * of the entries is the order on screen.
      */
-    var numbers: ArrayList<EMERGENCY_NUMBER> = ArrayList()
-
-    init {
-
-        var cl_1 = EMERGENCY_NUMBER("+9668001160046","راهنمای زائرین در مکه ( این شماره رایگان است)")
-        var cl_2 = EMERGENCY_NUMBER("+966541575905","تلفن ثابت شیفت جده")
-        var cl_3 = EMERGENCY_NUMBER("+966549261611","تلفن ثابت اورژانس مرکز پزشکی")
-        var cl_4 = EMERGENCY_NUMBER("+966548478278","تلفن ثابت فرودگاه مدینه")
-        var cl_5 = EMERGENCY_NUMBER("+966543927139","تلفن ثابت جهت تماس خانواده های بیماران بستری")
-
-        numbers.add(cl_1)
-        numbers.add(cl_2)
-        numbers.add(cl_3)
-        numbers.add(cl_4)
-        numbers.add(cl_5)
-
-    }
+    var numbers: ArrayList<EMERGENCY_NUMBER> = arrayListOf(
+        contact("8001160046","راهنمای زائرین در مکه ( این شماره رایگان است)"),
+        contact("541575905","تلفن ثابت شیفت جده"),
+        contact("549261611","تلفن ثابت اورژانس مرکز پزشکی"),
+        contact("548478278","تلفن ثابت فرودگاه مدینه"),
+        contact("543927139","تلفن ثابت جهت تماس خانواده های بیماران بستری")
+    )
 
     /**
      * Looks up the three views once per inflated row so each bind reuses them instead of searching
@@ -56,8 +46,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val mView = LayoutInflater.from(context).inflate(R.layout.single_item_emergency_call, parent, false)
-        return MyViewHolder(mView)
+        return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.single_item_emergency_call, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -68,18 +57,30 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val m = numbers[position]
         holder.vTitle.text = m.name
-        // Every occurrence of +966 is removed from the displayed text only; the dial intent below
-        // still uses m.number unchanged.
-        holder.vRule.text = "شماره تماس : " + m.number.replace("+966","")
+        // Every occurrence of COUNTRY_CODE is removed from the displayed text only; the dial intent
+        // below still uses m.number unchanged.
+        holder.vRule.text = "شماره تماس : " + m.number.replace(COUNTRY_CODE,"")
         // Setting the listener on each bind replaces the one left by the row's previous item, so a
         // recycled row dials its current number; ACTION_DIAL only prefills the dialer and places
         // no call.
         holder.vparent.setOnClickListener{
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:"+m.number)
-            activity.startActivity(intent)
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+m.number)))
         }
 
     }
 
+    private companion object {
+        /**
+         * Starts every number in the initial list; it is dialed but left out of the displayed text.
+         */
+        const val COUNTRY_CODE = "+966"
+
+        /**
+         * Builds a contact from the digits that follow the country code and the caption of its row.
+         */
+        fun contact(localNumber: String, name: String): EMERGENCY_NUMBER {
+            return EMERGENCY_NUMBER(COUNTRY_CODE + localNumber, name)
+        }
+    }
+
 }
